In the ask section, every screen opened from the list or from the history goes into the left or right panel, but the hardware Back key ignores all of that. Back always hands control to the main menu, even when the user has just opened a question or an answer and only wants to return to the screen before it. The ask section should instead step back one screen at a time, in the order the screens were opened. Only when the first screen is left should Back reach the menu as it does today. Embedded screens should be able to trigger the same step back from their own controls.

This activity group hosts embedded activities in two ViewFlippers, leftContent and rightContent. Both showLeftTopActivity and showRightContentActivity start an activity through the LocalActivityManager, using the short class name as its id. They take the window's decor view, add it to the flipper and run the group animation. As the comment says, each call adds another view, so the flippers build up a stack of screens. Nothing ever takes one off, though. onKeyDown catches KEYCODE_BACK, prints a line, calls config.flushMYMenuFinish() and returns true. Back therefore always leaves the whole ask section, however deep the user has gone.

Callers open screens in both panels. AskMainActivity and AskScanHistoryActivity push into the left panel, and AskQuestionActivity and AskScanHistoryActivity push into both. So a single ordered history across the two panels is what the user experiences as "the previous screen". A separate stack per flipper would not work, because Back would have to guess which panel is current. I will keep one list, history, recording each view with the flipper it went into, oldest first. Both show methods add an entry just after addView. If addView throws, no entry is recorded and the history stays in step with the flippers.

The step back lives in a public goBack() method, so embedded screens can call it from their own back buttons the same way they already call the show methods. It does nothing and returns false when only one entry is left. That first entry is the AskMainActivity that initActovitys puts in the left panel. Otherwise it removes the newest entry, takes its view out of that flipper, and if the flipper still has children it displays the last one. Views are always appended, so the last remaining child is the one that was on top before.

onKeyDown asks goBack() first and returns true when a screen was popped. When goBack() reports there is nothing to pop, it falls through to the existing println and config.flushMYMenuFinish(), still returning true. The menu behaviour is unchanged for a user on the first screen, and the default finish still never runs from here. I will rewrite the comment above that branch to describe the new order.

Suppose the user enters the section and opens a question into the right panel. History holds two entries, the left AskMainActivity view and the right view. Today, pressing Back calls flushMYMenuFinish() and leaves the section. With the new lines, goBack() removes the right view, rightContent ends with zero children so no setDisplayedChild is attempted, and Back returns true with the user still on the list. A second Back finds one entry, goBack() returns false, and flushMYMenuFinish() runs as it does today.

Take a deeper case where the left panel has two views and the user presses Back twice. The first Back removes the second left view and shows child 0 of leftContent. The second Back reaches the menu. The order between panels follows the order of opening, not a fixed preference for one side.

I considered also destroying the popped activity through the LocalActivityManager. The ids are class names shared by every instance of a class, and the CLEAR_TOP flag already governs how an existing id is reused. Destroying by id on Back could tear down an activity that is still shown further down the history. Removing only the view keeps the manager exactly as today's show calls leave it, so reopening the same class behaves as it does now. The popped view has no parent afterwards, so adding it again later is safe.

I also considered reversing the animation on pop. The show methods delegate animation to MyAnimationUtils.showGroupAnim, and I do not want to guess what that sets on the flipper. setDisplayedChild probably uses whatever in and out animations are already on the flipper, which is acceptable. I add a Log.e with the "test" tag on each pop to match the existing tracing in the show methods.

The edge cases are an empty or single-entry history, where goBack returns false and nothing is touched, and a pop that leaves a flipper empty, where the count check avoids an invalid index. The entry type is a small private static class holding the flipper and the view. The list needs the java.util ArrayList and List imports, and uses explicit generic arguments in keeping with the file's older Android style. No existing name changes. showLeftTopActivity and showRightContentActivity keep their signatures and visible effect, so the calls from the ask activities and the favourites test still compile and behave the same.

A test in the style of FavouritesTabTest should open a right-panel screen, call goBack() and check that it returns true and that rightContent no longer holds the view. A second call should return false. It should also pin down that Back on the first screen still reaches the menu, and that interleaved left and right openings pop in reverse opening order.

@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garberia.medixpubhd.R;
 import com.garberia.medixpubhd.util.MyAnimationUtils;
 import com.garberia.medixpubhd.util.config.Config;
@@ -21,6 +24,8 @@
 	private ViewFlipper leftContent, rightContent;
 	private LocalActivityManager localActivityManager;
 	private Config config;
+	// Views shown in this group, oldest first, so Back can step through them.
+	private final List<ShownView> history = new ArrayList<ShownView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		View view = window.getDecorView();
 		// Each call adds another view to the flipper.
 		leftContent.addView(view);
+		history.add(new ShownView(leftContent, view));
 		MyAnimationUtils.showGroupAnim(activity, view, leftContent);
 	}
 	
@@ -73,14 +79,49 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 		rightContent.addView(view);
+		history.add(new ShownView(rightContent, view));
 		MyAnimationUtils.showGroupAnim(activity, view, rightContent);
 	}
 
 
+	/**
+	 * Steps back to the previously shown view in this group. The first view shown stays,
+	 * so there is always something on screen.
+	 *
+	 * @return true if a view was removed, false if only the first one is left
+	 */
+	public boolean goBack() {
+		if (history.size() <= 1) {
+			return false;
+		}
+		ShownView last = history.remove(history.size() - 1);
+		last.flipper.removeView(last.view);
+		int count = last.flipper.getChildCount();
+		if (count > 0) {
+			last.flipper.setDisplayedChild(count - 1);
+		}
+		Log.e("test", "goBack:" + history.size());
+		return true;
+	}
+
+	private static class ShownView {
+		final ViewFlipper flipper;
+		final View view;
+
+		ShownView(ViewFlipper flipper, View view) {
+			this.flipper = flipper;
+			this.view = view;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handed to Config, so the default finish never runs here.
+		// Back first steps back through the views of this group; only when the first view is
+		// left is it handed to Config, so the default finish never runs here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBack()) {
+				return true;
+			}
 			System.out.println("recordlistback");
 			config.flushMYMenuFinish();
 			return true;
